The open-with-comparison-studies-in-CSB list action settles its enabled state and its label once, when it is built. If the image viewer becomes available later, or the user selects something after the action was created, the action keeps its old state. It can stay disabled while the viewer is usable, or become enabled through the selection flag alone without the viewer ever being checked. The owner of the action needs a way to bring it up to date, for example just before showing the menu that holds it. Construction should behave exactly as it does today.

Right now viewer availability is read once, in the field initializer of `imageAreaAvailable`, through `StudyImageViewerFactory.isAvailable()`. The constructor then calls `setCondition( getCondition() )` a single time. `getCondition` looks at `objectSelected()`. If that flag is true at that moment it returns `imageAreaAvailable`, otherwise it returns the selection flag itself. The label is likewise computed once from `OpenWithOption.getLabel(TextAreaOpenWith.WithComparisonStudiesInCSB)`, and according to the comment there its bold state depends on viewer availability. The existing comments openly note all of this: the field says a viewer that appears later is not reflected, and `getCondition` says the choice between the two flags is made once.

So the enabled state has two ways of going stale, and the class offers no way to recover from either. Take the first case. A selection exists at construction but no viewer is available. Then `imageAreaAvailable` is false, the condition is that false flag, and the action stays disabled for good, even after the viewer starts. Take the second case. There is no selection at construction, so the condition is the selection flag. Once the user selects a task the action becomes enabled, whether or not a viewer exists, and pressing it records `OpenWithComparisonStudiesInCSB` and starts a cycle that wants a viewer. The label can also stay plain or bold when it should have changed.

What the action needs is a public refresh operation. It re-reads viewer availability into `imageAreaAvailable`, recomputes the label, and picks the enabling flag again through `getCondition`. The owner that built the action, which today is the list-area action provider putting it into its display options, can call it whenever context may have changed. The natural moment is before the options are shown. I keep the refresh explicit rather than trying to make the condition follow both flags live. Live tracking would need combinators or listeners on `XBoolean`. The only parts of that type used in this class are `newInstance` and `get`, and I don't want to lean on operations I haven't checked exist. `setCondition` is already the mechanism the class uses to install a flag, so calling it again with a freshly chosen flag stays inside what the class already does.

To keep label computation in one place, I move the `putValue("Name", ...)` call and its comment about boldness into a small private helper. The constructor calls it at the same point where it set the name before, so the order of `putValue` calls is unchanged: identifier, then name, then the two icons, then the condition. The refresh method calls the same helper. The constructor does not call refresh itself. Doing so would query `StudyImageViewerFactory.isAvailable()` a second time straight after the field initializer, which is harmless but adds a step for no reason. With the helper, construction does exactly what it does now.

Two comments become wrong and have to change. The field comment must now say that the value is read at construction and again on each refresh, and that a viewer which appears later is picked up only then. The `getCondition` comment must say the choice is made at construction and at each refresh. It should also keep its example, with the selection flag turning true in between without viewer availability being consulted, because that is still what happens between refreshes.

Here are the two cases with values. In the first, the viewer is unavailable at construction and a selection exists. Today the condition is a false `XBoolean` and stays false. With the new code, after the viewer comes up and refresh is called, `imageAreaAvailable` becomes `XBoolean.newInstance(true)`. `getCondition` sees the selection and returns the new availability flag, and the action is enabled. In the second case, there is no selection at construction and the viewer is unavailable. Today the condition is the selection flag, and after the user selects, the action is enabled. With a refresh after the selection, `getCondition` returns the new false availability flag, so the action is disabled, which is correct.

Refresh replaces the field with a new `XBoolean` rather than mutating the old one. That is fine because `setCondition` is called straight afterwards with whichever flag `getCondition` picks, so the action never holds on to the stale object. `getCondition` stays public and overridable, and refresh goes through it, so a subclass that overrides it still gets its own rule applied. `actionPerformed` and `getDynamicObjectList` are untouched. The provider's existing `new StartWithComparisonStudiesInCSB(provider, tasks)` call compiles and behaves as before, because the constructor signature and its observable effects do not change.

A test should pin down several things. A freshly constructed action has the same name, icons and condition as before. With a stubbed data provider whose selection flag is true and the viewer unavailable, refresh after the viewer becomes available switches the condition to a true flag. With the selection flag false at construction and true later, refresh installs the availability flag instead of the selection flag. Refresh should also reset the name value through `OpenWithOption.getLabel`. Whether the label's boldness really follows viewer availability is decided inside that method and probably still has to be checked there.

@@ -32,7 +32,8 @@
     private final List<TaskInstance> tasks;
     
     /**
-     * Evaluated once per instance, so a viewer that becomes available later is not reflected here.
+     * Read at construction and again on each {@link #refresh()}, so a viewer that becomes available
+     * later is reflected here only once the action is refreshed.
      */
     XBoolean imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory.isAvailable());
 
@@ -41,9 +42,7 @@
         this.tasks = tasks;
 
         putValue("identifier", START_WITH_COMPARISON_STUDIES_IN_CSB_ID);
-        // Bold when CSB comparison is the chosen open-with method and the viewer is available, as
-        // decided by OpenWithOption.getLabel.
-        putValue("Name", OpenWithOption.getLabel(TextAreaOpenWith.WithComparisonStudiesInCSB));
+        updateLabel();
         putValue("SmallIcon", HapUIDefaults.getInstance().getIcon
         		(OpenWithOption.OPEN_WITH_COMPARISON_STUDIES_IN_CSB_ICON_NAME));
         putValue("SwingLargeIconKey", HapUIDefaults.getInstance().getIcon
@@ -53,9 +52,9 @@
     }
 
    	/**
-   	 * Called from the constructor, so the choice between the two flags is made once. Example: no
-   	 * selection at construction gives the selection flag, which can later turn true without
-   	 * consulting viewer availability.
+   	 * Called from the constructor and from {@link #refresh()}, so the choice between the two flags
+   	 * is made only at those moments. Example: no selection at construction gives the selection flag,
+   	 * which can later turn true without consulting viewer availability until the next refresh.
    	 */
    	public XBoolean getCondition() {
    		XBoolean xb =  this.getDataProvider().objectSelected();
@@ -63,6 +62,17 @@
    			return imageAreaAvailable;
    		return xb;
    	}
+
+    /**
+     * Re-reads image-viewer availability, recomputes the label and picks the enabling flag again, so
+     * that a viewer that became available, or a selection made, after construction is taken into
+     * account. Meant to be called by the owner of the action, for example before showing it.
+     */
+    public void refresh() {
+        imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory.isAvailable());
+        updateLabel();
+        setCondition( getCondition() );
+    }
 
     public void actionPerformed(ActionEvent e) {
 		// The preferred strategy is recorded first, so the cycle started below already sees it.
@@ -77,4 +87,10 @@
 		// Each call builds a new list from the tasks given at construction.
 		return DynamicObjectListCreator.create(this.tasks);
 	}
+
+	private void updateLabel() {
+		// Bold when CSB comparison is the chosen open-with method and the viewer is available, as
+		// decided by OpenWithOption.getLabel.
+		putValue("Name", OpenWithOption.getLabel(TextAreaOpenWith.WithComparisonStudiesInCSB));
+	}
 }
